Several screens only need to know whether any network is up, and that check exists. Nothing answers whether the device is actually on Wi-Fi, so a screen that wants to hold off large transfers while on mobile data has no way to ask. The existing check lumps Wi-Fi and mobile together and also counts a link that is still connecting. A Wi-Fi-only answer is wanted, and the current any-network answer must not change.

Today isNetworkEnabled asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo. Each state starts as DISCONNECTED and is replaced by getState() only when the info is non-null. It returns true if either state is CONNECTED or CONNECTING. Because the two types are merged into one boolean, a caller cannot tell a Wi-Fi link from a mobile one. The lookup-with-null-fallback is also written out twice inline, so a third use would mean copying it again.

I want one small private step that takes the ConnectivityManager and a network type and returns that type's state, falling back to DISCONNECTED when getNetworkInfo returns null. isNetworkEnabled will use it for TYPE_MOBILE and TYPE_WIFI and keep the existing comparison untouched, so its result is the same for every input. The new public Wi-Fi check will use the same step for TYPE_WIFI. I prefer this to having the new method call isNetworkEnabled or copy its block. Calling it cannot separate Wi-Fi from mobile, and copying would leave three hand-written null checks that could drift apart. The comment about the DISCONNECTED starting value moves with the logic, and I reword it so it covers both types.

The real decision is what counts as "on Wi-Fi". isNetworkEnabled accepts CONNECTING, and its comment already warns that this can report true before the link is usable. The point of the new check is to let a caller avoid mobile data. A Wi-Fi link that is only CONNECTING is not carrying traffic yet, and while it connects the device may still be on mobile. So the new method accepts only CONNECTED, and a comment at that line says why it differs from the broader check. Any other state, including a null info, gives false.

Take two cases. With mobile CONNECTED and Wi-Fi CONNECTING, isNetworkEnabled returns true both before and after the change, and the new check returns false. With Wi-Fi CONNECTED and no mobile info at all, isNetworkEnabled returns true as it does today, and the new check returns true. On a device with no Wi-Fi hardware, getNetworkInfo(TYPE_WIFI) returns null, the helper yields DISCONNECTED, and the new check returns false without throwing.

Tests should mock ConnectivityManager and cover Wi-Fi CONNECTED giving true, and Wi-Fi CONNECTING, DISCONNECTED and null info giving false. They should also show that the new check ignores the mobile state entirely. For isNetworkEnabled, the existing combinations should still come out the same, in particular the ones where one type returns null info. The many activities that call isNetworkEnabled with an application context keep the same behaviour, so nothing else in the program needs to change.

@@ -24,18 +24,9 @@
     public static boolean isNetworkEnabled(Context context) {
         boolean ret = false;
         ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts as DISCONNECTED, so a device that reports no mobile network info counts as down.
-        NetworkInfo.State mobile = NetworkInfo.State.DISCONNECTED;
-        NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            mobile = networkInfo.getState();
-        }
-
-        NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
-        NetworkInfo wifiNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo != null) {
-            wifi = wifiNetworkInfo.getState();
-        }
+        // A type the device reports no network info for counts as DISCONNECTED, so it is down.
+        NetworkInfo.State mobile = getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = getNetworkState(conMan, ConnectivityManager.TYPE_WIFI);
 
         // CONNECTING counts as enabled, so true can be returned before a link is usable.
         if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
@@ -43,6 +34,27 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Check whether Wi-Fi is connected, ignoring mobile network
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only CONNECTED counts here, unlike isNetworkEnabled: a caller avoiding mobile data should
+        // not start while Wi-Fi is still CONNECTING.
+        return getNetworkState(conMan, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * State of the given network type, or DISCONNECTED when the device reports no info for it
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager conMan, int type) {
+        NetworkInfo networkInfo = conMan.getNetworkInfo(type);
+        if (networkInfo == null) {
+            return NetworkInfo.State.DISCONNECTED;
+        }
+        return networkInfo.getState();
     }
 
     /**
